Node titles in the radial tree are always written at full length. A long title runs far past its circle on both sides and covers neighbouring nodes, so a crowded tree becomes hard to read. We want an application-wide setting for the widest a title may be, in pixels. Longer titles should be shortened at the end, with dots showing that something is missing, and stay centred. If there is no room even for the dots, show no title. A selected node should still show its whole title. With no limit set, everything must look as it does today.

The title code measures the string with fm.stringWidth(node.getTitle()), takes half of that width off the circle's centre, and draws the same string from there. The measured width is used only for centring. Nothing compares it with anything, so the title takes as much horizontal space as its text needs, whatever the size of the circle or the distance to the next one.

The font choice does not solve this. The header says that the title font comes from a table of sizes 1 to 10 picked by the circle's radius, so a small circle gets small type. That ties the height of the text to the circle, but the width still grows with the number of characters. A custom font passed to setFonts goes into the same table, and a wide one makes the overlap worse.

Take an example with a font in which every character is 5 pixels wide, a circle centred at pixel 200, and the title "Quarterly budget review". That is 23 characters, so textWidth is 115 and half of it is 57. The text starts at 143 and ends at 258. On a circle of radius 12, which covers 188 to 212, most of the title lies outside, over whatever is drawn next to it.

What I want is an upper bound in pixels. Pixels suit this better than a character count, because the code already works with measured widths and because characters differ in width. A count of 12 would allow quite different widths for a title full of narrow letters and one full of wide capitals. I also considered cutting to the circle's own diameter, but with text this small next to its circle that would reduce nearly every title to a stub, and whoever configures the view could not tune it.

The limit is static, next to the fonts. RadialTreePanel creates its own NodeRenderer, while TreeViewPanel passes a custom font through the static setFonts call. An instance setting would need a new route to the object inside the panel. A static setter is reachable in exactly the way the font already is. The price is that all trees share one limit, which is already true of the fonts.

Zero means no limit and is the starting value, and the setter turns negative numbers into zero. With zero, the drawing code takes the title from the node, skips the shortening, and measures and draws the same string as before. Existing callers therefore get the same text at the same position until somebody sets a limit.

Shortening cuts from the end and adds three plain dots. I prefer plain dots to the single ellipsis character because the font can be a custom one, and three full stops are a safer bet to have glyphs in it. The dots count towards the limit: each candidate is measured together with them, so the string as a whole stays within the bound, instead of a prefix that fits with dots hanging over the edge.

To find the cut I halve the range between a length that fits and one that is too long. Dropping one character at a time would be simpler, but this runs for each titled node on every paint, and a long title would then be measured dozens of times. In the example with a limit of 60, the lengths tried are 11, 5, 8, 9 and 10. The search settles on 9, because nine characters plus the dots come to exactly 60. The result is "Quarterly...", drawn from 170 to 230. The comparison is inclusive, so a title exactly as wide as the limit is left whole.

Two details at the cut need care. Java strings store some characters as a pair of chars, and cutting between the two would leave a broken half before the dots, so in that case I step back by one. Whitespace just before the dots looks like a mistake, so I drop it too. With a limit of 65 the search in the example accepts ten characters, the tenth being the space, and the result is again "Quarterly..." and not a word, a gap and dots. Both steps only make the prefix shorter, so the text should still be within the limit.

Very small limits need a defined result. At 10 pixels, the dots alone are 15 wide in the example font, so the 115-pixel title becomes an empty string and nothing appears. Drawing the dots anyway would break the promise of the limit. A title such as "A", 5 pixels wide, still appears in full at that setting, because the check for the whole title comes first. If the dots fit but no character does, the dots stand alone, which at least tells the user that a title exists.

A limit without a way to read the full text would hide information, so a selected node is exempt. Selecting a node whose title is cut brings the whole text back on the circle, probably as soon as the selection causes a repaint. That title can cover its neighbours again, but only for the node the user has picked out. The setter itself does not repaint, so its comment says that the new value shows at the next repaint.

A test should use a FontMetrics with a fixed character width, so that the numbers do not depend on installed fonts. For that reason the shortening is a package-level static method that takes the title, the metrics and the limit. It should pin down a title that fits exactly, the 60 and 65 pixel cases above, a limit narrower than the dots, and a cut that falls inside a surrogate pair. At the drawing level, two checks matter most: with no limit the string and its position are the same as now, and a selected node keeps its full title with a limit set.

@@ -2,7 +2,8 @@
  * Draws one OutlineNode in a radial tree by drawing a circle in the node's style color. Unless
  * Geometry.fastMode is set, it then writes the node's title centered on that circle. The title
  * font comes from a static table of ten plain fonts of one name, at sizes 1 to 10, picked by the
- * circle's radius in pixels.
+ * circle's radius in pixels. A title wider than the optional limit is shortened at its end,
+ * except on a selected node.
  */
 package com.cynedor.radial;
 
@@ -17,7 +18,12 @@
 
 public class NodeRenderer implements Painter {
     
+    // Ends a title that was shortened to fit the limit.
+    private static final String ELLIPSIS = "...";
+    
     private static Font[] fonts;
+    // Widest title to draw, in pixels, or 0 for no limit.
+    private static int maxTitleWidth = 0;
         
     static {
         
@@ -89,10 +95,15 @@
                 // The baseline is moved down by half of height plus descent so the text sits
                 // roughly on the circle's center.
                 int textHeight = fm.getHeight() + fm.getMaxDescent();
-                int textWidth = fm.stringWidth(node.getTitle());
+                String title = node.getTitle();
+                // A selected node keeps its whole title, so that a shortened one can still be read.
+                if (maxTitleWidth > 0 && !node.isSelected()) {
+                    title = fitTitle(title, fm, maxTitleWidth);
+                }
+                int textWidth = fm.stringWidth(title);
                 
                 // center text
-                g.drawString(node.getTitle(),
+                g.drawString(title,
                         canvas.toPixels(s.x)    -  textWidth / 2,
                         canvas.toPixels(s.y)   +  textHeight / 2);
             }
@@ -100,11 +111,48 @@
     }
     
     /**
+     * Shortens a title at its end until it is at most maxWidth pixels wide in the font of the
+     * given metrics. A title that already fits is returned as it is. A shortened one ends in
+     * dots, and where not even the dots fit the result is empty.
+     */
+    static String fitTitle(String title, FontMetrics fm, int maxWidth) {
+        
+        if (fm.stringWidth(title) <= maxWidth) {
+            return title;
+        }
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Halve the range between a length that fits and one that is too long. This runs on
+        // every paint, and dropping one character at a time would measure far more often.
+        int fits = 0;
+        int tooLong = title.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (fm.stringWidth(title.substring(0, middle) + ELLIPSIS) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // do not cut a surrogate pair in half
+        if (fits > 0 && Character.isHighSurrogate(title.charAt(fits - 1))) {
+            fits--;
+        }
+        // leave no gap before the dots
+        while (fits > 0 && Character.isWhitespace(title.charAt(fits - 1))) {
+            fits--;
+        }
+        return title.substring(0, fits) + ELLIPSIS;
+    }
+    
+    /**
      * Returns slot 9, the size-10 font, unless setFonts has replaced the table entries.
      */
     public static Font largestFont() {return fonts[9];}
     
-    // use a custom font for all nodes
+    // use a custom font for all nodes; the title limit is in pixels, so a wider font
+    // leaves room for fewer characters
     public static void setFonts(Font font) {
        MainFrame[] f = OutlineNode.getFlags();
        for (int i = 0;i < 10;i++) {
@@ -112,4 +160,19 @@
            if (f == null) {break;}
        }
     }
+    
+    /**
+     * Limits how wide a title may be drawn, in pixels. Zero or less means no limit, which is the
+     * default. Like the fonts, the limit is shared by all trees. It shows at the next repaint.
+     */
+    public static void setMaxTitleWidth(int pixels) {
+        maxTitleWidth = Math.max(0, pixels);
+    }
+    
+    /**
+     * Returns the title limit in pixels, or 0 if there is none.
+     */
+    public static int getMaxTitleWidth() {
+        return maxTitleWidth;
+    }
 }
